On the settings screen, a user only learns that a newer version of the app exists by tapping the update row. Until then nothing on the screen hints at it, although the service config already names the newest version. Please mark the version shown on the screen with a small, noticeable dot whenever the config names a newer version than the installed one, and show no dot otherwise. The mark should be up to date each time the screen comes back to the front, and it must always agree with what tapping the update row says.

The only place that compares versions today is checkUpdate. It reads AppConfig.getServiceConfig(), compares config.version_code with the installed long version code, and then either shows UpdateDialog or shows the latest_version toast. The answer therefore exists only after a tap. The data for it is already in the config, so the screen could show the result earlier, and nothing in refresh does so: its last step is to write the cache size.

refresh is the natural place for the new mark. The header comment says that it runs on every onResume, so a config that arrives while the user is on another screen is picked up on return. Computing the mark once in initView would be simpler, but it could then go stale for as long as the activity lives. A periodic check or a listener on the config would be too much for a row that the user looks at briefly.

The mark and the dialog must not disagree, so I want one comparison and not two copies of it. I move it into isNewerThanInstalled, which both refresh and checkUpdate call. Its parameter is a Number, converted with toLong, because these lines do not settle whether version_code is an Int or a Long, and both are a Number. The comparison stays a strict greater-than on long version codes, which is what the dialog uses now.

The config can change between onResume and the tap. If checkUpdate only decided about the dialog, the user could see the dialog beside a version without a dot, or the toast beside a version with one. So checkUpdate stores its result in a local value, passes it to showUpdateDot, and then branches on the same value. The dialog arguments and the toast stay as they are.

A missing config matters more than before. checkUpdate dereferences the config directly, so if getServiceConfig can return null before the first load, which I have to treat as possible, that only hurts someone who taps the row. In refresh the same dereference would stop the whole screen from opening. I therefore use a safe call there and treat an unknown newest version as no dot. I leave checkUpdate without such a guard, because telling the user that they have the latest version when nothing is known would be a separate decision.

For the mark itself I choose a compound drawable on binding.version. Appending a character to the text would alter a string that should be just the version, and a test may well compare it. A separate badge view would need a layout change, and a worded hint would need a new string resource in every language. A small GradientDrawable oval needs neither, so the feature fits in this one class.

The details of the drawable need some care. setCompoundDrawablesRelative uses the bounds that a drawable already has, so the dot must set its own bounds, or it would be invisible. I read the current relative drawables first and pass the top, end and bottom ones back, so anything the layout puts there survives. The start slot is used because it follows the layout direction, which puts the dot on the right in a right-to-left locale. The gap is the larger of the existing compoundDrawablePadding and my own value, so repeated calls do not keep increasing it.

Take an installed version code of 41 and a config version_code of 42. Under the present lines the screen opens with no sign of the update, and only a tap leads to UpdateDialog. Under the new lines refresh evaluates 42 > 41 as true and sets the dot at once, and a tap still opens the same dialog, forced only when force_update is 1. On a display with density 3, the 8 dp dot is 24 pixels wide and the 6 dp gap is 18 pixels.

Now take an installed code of 42 with the same config. 42 > 42 is false, so refresh passes null for the start slot and the version carries no mark, while a tap shows the latest_version toast as it does today. The same path removes a dot that was set earlier, for example when the config is later replaced by one with a lower code. That is why showUpdateDot handles both states and is called even when there is nothing to show.

The dot is created lazily, since most visits to the screen will probably not need it, and the same instance is reused on each refresh. refresh does gain a package manager query whenever a config is present. It is the query that checkUpdate already makes, for the app's own package, and I consider it cheap next to the walk over cacheDir that refresh already performs. The class comment and the header comment both describe the update check as something the user triggers, so both need to mention the mark.

Callers are not affected. MineFragment opens the screen with SettingActivity.start(requireContext()), and that signature does not change. The existing test class builds the activity through Robolectric with setup(), which also resumes it, so the new code runs there even if no config has been prepared. This is another reason for the safe call in refresh.

Tests should pin down the boundary: a config code one above the installed code gives a non-null start drawable on the version view, while an equal or lower code gives null. Another case should change the config after the screen has opened, click the update row, and check that the dot matches the dialog or toast. Two things remain to be checked outside this class. The layout should not already use the start slot of the version view, and the view should wrap its text so that the dot sits next to it. Screen readers will not announce the dot, and a spoken description would need a translated string, which I leave for later.

@@ -1,8 +1,10 @@
 /*
- * Settings screen. refresh recomputes which rows show and the cache size, and runs on every
- * onResume, so coming back from the profile or account screens shows any change. Document rows
- * open WebActivity with a service action name. The update check compares the installed version
- * code with the service config. Sign out ends both the Firebase AuthUI session and the app's
+ * Settings screen. refresh recomputes which rows show, the cache size and the update dot, and
+ * runs on every onResume, so coming back from the profile or account screens shows any change.
+ * Document rows open WebActivity with a service action name. The update check compares the
+ * installed version code with the service config. The same comparison decides whether the version
+ * carries a dot, so a newer version can be seen before the update row is tapped.
+ * Sign out ends both the Firebase AuthUI session and the app's
  * UserSession, then closes the screen. Deleting the account asks for confirmation, calls the
  * cancel request, and signs out once it answers.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -31,9 +34,21 @@
 
 /**
  * 设置: profile and account rows (signed in only), cache size and clearing, the agreement pages, the update check
- * against the service config, sign out, and deleting the account (RemoveAccountDialog, then App.User.Cancel).
+ * against the service config with a dot on the version while a newer one exists, sign out, and deleting the account
+ * (RemoveAccountDialog, then App.User.Cancel).
  */
 class SettingActivity : NovelBaseActivity<UserRequest<SettingActivity>, SettingBinding>(R.layout.activity_setting) {
+
+    /** Marks the version while the service config names a newer one. */
+    private val updateDot by lazy {
+        val diameter = updateDotPx(UPDATE_DOT_SIZE_DP)
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(UPDATE_DOT_COLOR)
+            // Compound drawables are drawn at the bounds they bring along.
+            setBounds(0, 0, diameter, diameter)
+        }
+    }
 
     override fun initView() {
         setTitleText(getString(R.string.setting))
@@ -58,6 +73,22 @@
         // The size is the sum of lengths of everything under cacheDir, formatted in the platform's
         // size units.
         binding.cacheSize.text = Formatter.formatFileSize(this, cacheDir.walkBottomUp().sumOf { it.length() })
+        // Without a service config the newest version is unknown, and no dot is shown.
+        showUpdateDot(AppConfig.getServiceConfig()?.let { isNewerThanInstalled(it.version_code) } ?: false)
+    }
+
+    /** Sets or removes the dot at the start of the version; the drawables on its other sides are kept. */
+    private fun showUpdateDot(show: Boolean) {
+        val version = binding.version
+        val drawables = version.compoundDrawablesRelative
+        if (show) {
+            version.compoundDrawablePadding = maxOf(version.compoundDrawablePadding, updateDotPx(UPDATE_DOT_GAP_DP))
+        }
+        version.setCompoundDrawablesRelative(if (show) updateDot else null, drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun updateDotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun initListener() {
@@ -91,13 +122,21 @@
         WebActivity.startDocument(this, title, action)
     }
 
+    /** Compares as long version codes; an equal or lower code is not newer. */
+    private fun isNewerThanInstalled(versionCode: Number): Boolean {
+        val installed = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        return versionCode.toLong() > installed
+    }
+
     /** The service config names the newest version; an older app is offered it (forced when the config says so). */
     private fun checkUpdate() {
         val config = AppConfig.getServiceConfig()
-        // The versions are compared as long version codes. A config code of 42 against an
-        // installed 41 shows the dialog, forced when force_update is 1. An equal or lower code
-        // toasts that this is the latest version.
-        if (config.version_code > PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))) {
+        // A config code of 42 against an installed 41 shows the dialog, forced when force_update
+        // is 1. An equal or lower code toasts that this is the latest version.
+        val newer = isNewerThanInstalled(config.version_code)
+        // The config may have changed since the last refresh, so the dot follows this answer.
+        showUpdateDot(newer)
+        if (newer) {
             UpdateDialog.createAndShow(this, config.force_update == 1, config.google_forced_Jump)
         } else {
             KeyValueStore.showToastRes(R.string.latest_version)
@@ -112,6 +151,10 @@
     }
 
     companion object {
+        private const val UPDATE_DOT_SIZE_DP = 8
+        private const val UPDATE_DOT_GAP_DP = 6
+        private const val UPDATE_DOT_COLOR = 0xFFE53935.toInt()
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
